The driver settings screen decides whether the ride share switch, its label and its divider appear only when its view is first created. If the home screen hides and later re-shows the fragment, the controls keep whatever state they had. A driver whose session started or ended meanwhile sees a missing switch or a stale one. The controls should follow the session every time the screen comes back into view.

Today `updateRideShareVisibility` runs once, from `onCreateView`, right after binding and `loadSettings`. If `presenter.isSessionActive()` is true, it asks the presenter to load the ride share status and leaves the three views at their layout visibility. If it is false, it sets `toggleButtonRideShare`, `imgRideShareDivider` and `txtRideShareLabel` to `View.GONE`. Nothing ever sets them back to visible, and nothing re-checks the session later. The home activities keep a single `settingsFragment` instance and display it through a `showFragment` helper. That helper probably hides and shows fragments rather than replacing them, so `onCreateView` does not run again when the driver returns to settings. `onResume` also does not run on a plain show, so it cannot do the check either.

The natural hook is `onHiddenChanged`. The fragment manager calls it exactly when a hide or show transaction flips this fragment's visibility, whether or not the view is recreated. I considered calling the check from `onResume` instead. That would reload the ride share status twice on first display, right after `onCreateView` already did. It would also still miss the hide/show path, so it would not fix the actual gap. Moving the call out of `onCreateView` would lose the first check for hosts that attach the fragment without hiding it. So the existing call stays, and the re-check is added only for the moment the fragment becomes visible again.

Re-running the check is only useful if it can undo an earlier hide. The active branch therefore sets all three views to `View.VISIBLE` before asking for the status, mirroring how the inactive branch hides all three together. This keeps the existing rule that the label and divider never appear without the switch. The comment in that method changes to match, because it currently says the views simply keep their layout visibility. The re-check is guarded by `getView() != null`, since the bound fields are only set once the view exists. When the fragment is hidden I do nothing, because there is no point loading status for a screen nobody sees.

A test should drive the fragment through a hide and a show while the presenter's `isSessionActive` answer changes. It should assert the visibility of all three views each time, and that `loadRideShareStatus` is called on a show only when the session is active. It should also check that a hide alone triggers neither a session check nor a status load.

As an example, suppose the session is inactive when the view is created, so the three views become GONE. The driver then starts a session, leaves settings and comes back. With the present lines the switch stays GONE until the whole view is rebuilt. With the new lines, `onHiddenChanged(false)` sees an active session, makes the three views VISIBLE and loads the current status. In the opposite case, the session is active at creation and ends before the driver returns. The present lines leave a visible switch showing an outdated state, while the new lines hide the switch, label and divider together.

@@ -72,10 +72,15 @@
         * Check for session is active. Ride Share on/off switch is visible only if session is active.
         */
     private void updateRideShareVisibility() {
-        // When the session is active, the three ride share views keep their layout visibility and
-        // the presenter loads the current status. Otherwise all three are hidden together, so no
-        // label or divider is left without its switch.
+        // When the session is active, the three ride share views are shown together and the
+        // presenter loads the current status. Otherwise all three are hidden together, so no
+        // label or divider is left without its switch. Showing them again matters because this
+        // also runs whenever the screen is shown after being hidden, and an earlier call may have
+        // hidden them.
         if (presenter.isSessionActive()) {
+            toggleButtonRideShare.setVisibility(View.VISIBLE);
+            imgRideShareDivider.setVisibility(View.VISIBLE);
+            txtRideShareLabel.setVisibility(View.VISIBLE);
             presenter.loadRideShareStatus();
         } else {
             toggleButtonRideShare.setVisibility(View.GONE);
@@ -271,6 +276,17 @@
         homeListener.resumeMap();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not recreate its view, so the ride share
+        // controls are checked against the session again each time the screen comes back into
+        // view. The bound views exist only once the view has been created.
+        if (!hidden && getView() != null) {
+            updateRideShareVisibility();
+        }
+    }
+
     @OnClick
     void onShareClick() {
         presenter.onShareClicked();
